The composable bodies in BarcodeTextLambda repeat themselves. The steps that cache the Android view factory are written out separately for kinds 1, 4 and 5, kind 7 is a copy of kind 6, and the CODE_128 and QR_CODE bodies differ only in the barcode format. A fix to any of these has to be made two or three times, and a missed copy would make the kinds drift apart unnoticed. Please state each shared behaviour once. What every kind renders must stay the same, as must the group keys, factory variants, constructor and fallback to QR_CODE for unknown kinds.

BarcodeTextLambda selects a composable body by kind, and several of those bodies are the same code with one or two values changed. I want each shared behaviour to exist once, while every kind keeps making the same calls on the composer in the same order. This is purely a maintenance change, so the standard I hold it to is that nobody who uses the class can notice it.

The clearest repetition is the view factory. Kinds 1, 4 and 5 each open a group with composer.X, ask composer.g whether the text has changed, and read the remembered value with composer.N. They build a new AndroidViewFactory if the text changed or the value equals z0.l_2.a, and store it with composer.h0. Then they cast the value to Function1 and close the group with composer.q(false). Only the group key and the variant differ: 1625544912 with 0, 1175592273 with 1, and -1253190820 with 2.

That sequence is easy to damage when it is kept in three copies. If someone adjusts the condition in kind 4 and forgets kind 5, one view keeps a factory for the old text while the other does not, and nothing in the compiler points at the difference. The same holds for the balance between X and q(false), which has to be right in every copy.

I therefore move the sequence into a private member, rememberViewFactory, which takes the composer, the group key and the variant. It reads text from the instance, so text does not need to be a parameter. The local viewText disappears as well, because text is a val and reading it twice gives the same string. The return type is Function1<*, *>, the type the branches already cast to, so the a_2.b calls that follow receive an argument of the same static type as before.

The group keys stay at the call sites as literals. I could derive them from the variant inside the helper, but that would hide the link between a kind and its key. Giving all three kinds one common key would change what is passed to composer.X, and the remembered value probably depends on that key, so I keep the three numbers exactly as they are.

Take kind 5 with the text "A1" on a first pass where composer.N returns z0.l_2.a. The present lines call X(-1253190820), g("A1") and N(), build AndroidViewFactory("A1", 2), pass it to h0, and call q(false). With the helper, the call rememberViewFactory(composer, -1253190820, 2) makes those same calls with the same arguments. On a later pass where g returns false and N returns the stored factory, neither form builds a new one, and both return the stored object.

Kinds 6 and 7 are a simpler case. Both cast the receiver to B0_2 and draw the text through c5_2.b with a color argument, flag 384 and mask 131066. Kind 7 adds nothing of its own, so one branch labelled 6, 7 serves both. I keep both numbers in the label because callers may pass either one. If 7 were dropped from the when, it would fall through to else and be drawn as a QR code.

The last pair is kind 8 and the else branch. Both cast the receiver to x_2, take the width and height from constraintsScope.b, generate a bitmap with BarcodeBitmaps.generate, and hand it to DisplayImage. The only real difference is the format, which is CODE_128 for kind 8 and QR_CODE for everything else. I let kind 8 reach the else branch and choose the format there with a test on kind.

I considered a second helper for the barcode body that takes the format as a parameter. That needs a declared type for the format, and the code only ever uses the two constants on E9.a_2 without stating their type. It is probably E9.a_2 itself, but choosing between the constants in a local val lets the compiler infer it, as it does today. It also keeps the casts, the skip test and the drawing together in one branch.

A worked example for kind 8: the text is "12345", changedArg is 16, and composer.g(constraintsScope) returns true. The low bits under mask 6 are empty, so dirty becomes 16 or 4, which is 20. Then 20 and 0x13 is 16, not 18, so the body draws, and it draws a CODE_128 bitmap. Under the new lines the same values pass through the else branch, and kind == 8 selects CODE_128 again. With kind 42 or -1, the same input gives QR_CODE both before and after.

If g returns false in that example, dirty is 18 and the skip test passes its first half. Then composer.E() decides whether R() is called. The kind 8 branch and the else branch already apply the same rule here, so moving kind 8 cannot change when it skips. A receiver of the wrong type also still fails on the cast to x_2, before the composer is cast.

Some comments have to move with the code. The explanation of how the factory is cached belongs on the helper, written for any variant instead of variant 0 alone. The comment on the else branch currently says that only kinds outside 0 to 8 land there and that they become a QR_CODE. That would be false once kind 8 arrives as well, so I rewrite it. The note about sizing the bitmap to the offered space now describes both formats.

For callers, the constructor still takes text and kind, and both fields keep their names. CodeImage.kt creates the object inside remember(text, kind), so a different kind yields a different instance, and testing kind inside the else branch always sees the value that the instance was made with. No new import is needed, since o_2, AndroidViewFactory and Function1 are already in use here.

A test should pin down the points where a slip would be silent. With a recording composer, kinds 1, 4 and 5 should each pass their own key to X, build a factory with variant 0, 1 or 2, and reuse it while the text is unchanged. Kind 7 should draw the same text call as kind 6. For the barcodes, kind 8 should request CODE_128, while 9 and -1 should request QR_CODE, with the width and height taken from the constraints in each case.

@@ -131,20 +131,7 @@
                     // 2), then one on c_2.e(baseModifier, 16).
                     b2_2.f(androidx.compose.foundation.layout.c_2.e(baseModifier, 2), 0f, 0L, composer, 6, 6)
                     d0.e_2.c(androidx.compose.foundation.layout.c_2.e(baseModifier, 16), composer)
-                    // Between X and q(false) the factory is cached. A new AndroidViewFactory with
-                    // variant 0 is built only when g reports true for the text or N yields the
-                    // z0.l_2.a marker; otherwise the earlier factory is reused, so the factory
-                    // follows the text.
-                    composer.X(1625544912)
-                    val viewText = text
-                    val textChanged = composer.g(viewText)
-                    var value = composer.N()
-                    if (textChanged || value == z0.l_2.a) {
-                        value = AndroidViewFactory(viewText, 0)
-                        composer.h0(value)
-                    }
-                    val factory = value as Function1<*, *>
-                    composer.q(false)
+                    val factory = rememberViewFactory(composer, 1625544912, 0)
                     androidx.compose.ui.viewinterop.a_2.b(factory, null, null, composer, 0, 6)
                     composer.q(true)
                 }
@@ -189,16 +176,7 @@
                     // 4 instead of 0 and 6, and factory variant 1. The factory is cached on the
                     // text in the same way as kind 1.
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-                    composer.X(1175592273)
-                    val viewText = text
-                    val textChanged = composer.g(viewText)
-                    var value = composer.N()
-                    if (textChanged || value == z0.l_2.a) {
-                        value = AndroidViewFactory(viewText, 1)
-                        composer.h0(value)
-                    }
-                    val factory = value as Function1<*, *>
-                    composer.q(false)
+                    val factory = rememberViewFactory(composer, 1175592273, 1)
                     androidx.compose.ui.viewinterop.a_2.b(factory, fillModifier, null, composer, 48, 4)
                 }
             }
@@ -212,20 +190,11 @@
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
                     // Apart from this group key and factory variant 2, kind 5 repeats kind 4 step
                     // for step.
-                    composer.X(-1253190820)
-                    val viewText = text
-                    val textChanged = composer.g(viewText)
-                    var value = composer.N()
-                    if (textChanged || value == z0.l_2.a) {
-                        value = AndroidViewFactory(viewText, 2)
-                        composer.h0(value)
-                    }
-                    val factory = value as Function1<*, *>
-                    composer.q(false)
+                    val factory = rememberViewFactory(composer, -1253190820, 2)
                     androidx.compose.ui.viewinterop.a_2.b(factory, fillModifier, null, composer, 48, 4)
                 }
             }
-            6 -> {
+            6, 7 -> {
                 val buttonScope = receiver as B0_2
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
@@ -238,55 +207,46 @@
                     c5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
                 }
             }
-            7 -> {
-                val buttonScope = receiver as B0_2
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.R()
-                } else {
-                    val color = u_2.g
-                    c5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-                }
-            }
-            8 -> {
+            else -> {
+                // Kind 8 and every kind outside 0 to 8, including negative values, land here. The
+                // dirty-bit fill and skip test match kind 1, here driven by g(constraintsScope).
                 val constraintsScope = receiver as x_2
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
-                // Same dirty-bit fill and skip test as kind 1, here driven by g(constraintsScope).
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.g(constraintsScope)) 4 else 2) else changed
                 if ((dirty and 0x13) == 18 && composer.E()) {
                     composer.R()
                 } else {
-                    val format = E9.a_2.CODE_128
+                    // Only the format depends on the kind: CODE_128 for kind 8, QR_CODE otherwise.
+                    val format = if (kind == 8) E9.a_2.CODE_128 else E9.a_2.QR_CODE
                     // Width and height come from constraintsScope.b through G1.a_2.i and h, so the
-                    // CODE_128 bitmap is sized to the offered space. It is generated each time
-                    // this branch runs and wrapped by S0.g_2 for DisplayImage.
+                    // bitmap is sized to the offered space. It is generated each time this branch
+                    // runs and wrapped by S0.g_2 for DisplayImage.
                     val width = G1.a_2.i(constraintsScope.b)
                     val height = G1.a_2.h(constraintsScope.b)
                     val bitmap: Bitmap = BarcodeBitmaps.generate(text, format, width, height)
                     ImageComposables.DisplayImage(S0.g_2(bitmap), composer)
                 }
             }
-            else -> {
-                // Every kind outside 0 to 8, including negative values, lands here and draws the
-                // text as a QR_CODE, sized the same way as kind 8.
-                val constraintsScope = receiver as x_2
-                val composer = composerArg as o_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.g(constraintsScope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.E()) {
-                    composer.R()
-                } else {
-                    val format = E9.a_2.QR_CODE
-                    val width = G1.a_2.i(constraintsScope.b)
-                    val height = G1.a_2.h(constraintsScope.b)
-                    val bitmap: Bitmap = BarcodeBitmaps.generate(text, format, width, height)
-                    ImageComposables.DisplayImage(S0.g_2(bitmap), composer)
-                }
-            }
         }
         // Each branch falls through to this line, so the Any result is Unit whatever the kind.
         return Unit
     }
+
+    // Between X(groupKey) and q(false) the factory is cached. A new AndroidViewFactory with the
+    // given variant is built only when g reports true for the text or N yields the z0.l_2.a
+    // marker; otherwise the earlier factory is reused, so the factory follows the text. Each
+    // kind that embeds a view passes its own group key and variant.
+    private fun rememberViewFactory(composer: o_2, groupKey: Int, variant: Int): Function1<*, *> {
+        composer.X(groupKey)
+        val textChanged = composer.g(text)
+        var value = composer.N()
+        if (textChanged || value == z0.l_2.a) {
+            value = AndroidViewFactory(text, variant)
+            composer.h0(value)
+        }
+        val factory = value as Function1<*, *>
+        composer.q(false)
+        return factory
+    }
 }
